The OkHttp loader claims every GlideUrl, even ones whose scheme OkHttp cannot request, such as file or content URLs. Those loads probably fail inside the fetcher instead of falling through to another loader. It should accept only http and https URLs, in any letter case.

Today `handles(GlideUrl url)` returns true unconditionally, and its comment says so: every GlideUrl is sent through OkHttp. `buildLoadData` then hands the model to a new `OkHttpFetcher`. OkHttp itself only speaks http and https. A GlideUrl that carries another scheme, for example "file:///sdcard/a.jpg", is still claimed by this loader. The failure then probably surfaces when the fetcher builds its request, not at selection time. Because the loader says yes, Glide never tries other loaders registered for GlideUrl. That is the gap: `handles` is exactly where a loader states what it supports, and it states nothing.

The fix belongs in `handles`, not in the fetcher. Catching the bad scheme later would still turn the load into an error instead of letting Glide pick a different loader. I read the URL through `toStringUrl()`, which GlideUrl already exposes, and lowercase it with `Locale.US`. That way "HTTPS://..." matches and the check is not sensitive to the device locale. Then I test for the "http://" and "https://" prefixes, kept as two private constants. I avoid `toURL()` because it throws `MalformedURLException` and would push exception handling into a method that should be a cheap yes/no. A defensive null check returns false instead of throwing. I also trim leading whitespace, since a padded string would otherwise be rejected even though its scheme is fine.

Examples: "https://…/a.png" gives true now and true after. "HTTP://…/b.png" gives true now and true after, because of the lowercasing. "file:///sdcard/a.jpg" gives true now and false after. "content://media/1" goes the same way. `buildLoadData`, the Factory and its shared client stay as they are. The only difference a caller notices is that `handles` now rejects non-http schemes. `Locale` needs an import, and the comment in `handles` has to be rewritten because it becomes false.

A test should pin down true for lower-case and upper-case http and https URLs, and false for file and content URLs.

@@ -15,8 +15,12 @@
 import com.bumptech.glide.load.model.MultiModelLoaderFactory;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 public class OkHttpUrlLoader implements ModelLoader<GlideUrl, InputStream> {
+    private static final String HTTP_SCHEME = "http://";
+    private static final String HTTPS_SCHEME = "https://";
+
     private final Call.Factory callFactory;
 
     public OkHttpUrlLoader(Call.Factory callFactory) {
@@ -32,8 +36,14 @@
 
     @Override
     public boolean handles(GlideUrl url) {
-        // Accepts every GlideUrl, so any such model is sent through OkHttp.
-        return true;
+        // Only http and https URLs can be requested through OkHttp; other schemes are left to
+        // other loaders registered for GlideUrl.
+        String stringUrl = url.toStringUrl();
+        if (stringUrl == null) {
+            return false;
+        }
+        String lowerUrl = stringUrl.trim().toLowerCase(Locale.US);
+        return lowerUrl.startsWith(HTTP_SCHEME) || lowerUrl.startsWith(HTTPS_SCHEME);
     }
 
     /**
